A setting's kind is a bare number from 0 to 5, and nothing checks it. Any number outside 0 to 4, whether it is the intended 5 or a typo such as 6 or -1, lands in the fullscreen-player branch. The chosen value is then silently written into the fullscreen_player preference and its in-memory state, overwriting a real setting with, say, a quality string.

The six kinds should have readable names that callers can use. There should be a way to ask whether a number is a valid kind. An unknown kind should fail loudly when the saver is created, not corrupt a setting on click.

Today `invoke` switches on `this.kind`. It has numbered cases 0 to 4, one each for voice language, cellular quality, Wi-Fi quality, specific-resolution quality and app appearance. A `default` branch writes `AppState.fullscreenPlayer` and the `fullscreen_player` key. The comment in that branch already admits that it is reached for kind 5 and for any value outside 0 to 4, "so a mistyped kind silently writes fullscreen_player". The constructor just stores whatever `int` it receives. The error is therefore never reported, and its effect lands on an unrelated setting.

The kinds exist only as numbers. In the settings list they appear as literals (1, 3, 4, 5) and as two locals, `languageKind` and `wifiKind`, which probably hold 0 and 2. A reader of any of those call sites has to come back to this class and count switch arms to know which preference a row saves. That is the second half of the gap: the meaning of each number is not written down anywhere a caller can refer to.

I plan to add six public static final int constants whose values match the existing numbering exactly: `KIND_VOICE_LANGUAGE` = 0, `KIND_QUALITY_CELLULAR` = 1, `KIND_QUALITY_WIFI` = 2, `KIND_QUALITY_SPECIFIC_RES` = 3, `KIND_APP_APPEARANCE` = 4 and `KIND_FULLSCREEN_PLAYER` = 5. The values must not move, because existing callers pass literals. A literal 5 and the new constant must keep meaning the same thing. I will also add a small public static `isKnownKind(int)` that returns true for 0 to 5 inclusive. A list builder can then check a kind it computed without having to catch an exception.

The constructor calls `isKnownKind` and throws `IllegalArgumentException("Unknown preference kind: " + kind)` when the check fails, before assigning either field. I put the check in the constructor rather than in `invoke` on purpose. The saver is built while the option list is being set up, but `invoke` runs only when the user taps a row. A failure at construction shows up the first time the screen is built, not the first time someone happens to pick that particular option. It also means a saver that exists always holds a valid kind.

The switch labels change from 0 to 4 to the named constants. Kind 5 stops being the implicit default and gets its own `case KIND_FULLSCREEN_PLAYER` arm. Its body is exactly what the default did before: update `AppState.fullscreenPlayer`, read `AppState.prefs` with the same uninitialized-property throw, then `putString("fullscreen_player", value).apply()`. The new `default` throws `IllegalStateException` with the same message format. Because `kind` is final and checked at construction, that default cannot be reached. It is there so the switch stays exhaustive if a later kind gets a constant and a range update but no case. Switching on compile-time constants is legal Java, so the labels compile to the same values.

I considered the smaller alternative the comment itself points at: just move the fullscreen branch to `case 5` and let `default` throw. That alone would stop the silent overwrite. However, the failure would still only appear at click time, and callers would still pass unexplained numbers. I also considered turning the kind into an enum. That would change the constructor's parameter type and break every existing call that passes an `int`, which the callers rely on. Named `int` constants plus a range check get most of an enum's readability and keep the constructor signature unchanged.

The ordering inside each branch stays exactly as it is. The state is updated first, then `prefs` is checked, then the value is written with `apply()`. Kinds 2 and 3 still call `PlayerController.applyResolution()` afterwards. None of the branch bodies for kinds 0 to 4 change; only their labels do. So the stored keys, the stored values and the refresh behaviour are untouched. No saved preference format moves.

Two examples. With `new PreferenceSaver("dark", 4).invoke()`, the old and new code behave the same. The constructor accepts 4, the `KIND_APP_APPEARANCE` arm runs, `AppState.appAppearance` becomes "dark", and "dark" is stored under `app_appearance`. With `new PreferenceSaver("720p", 6)`, the old constructor accepts 6. Invoking it falls into `default`, sets `AppState.fullscreenPlayer` to "720p" and stores "720p" under `fullscreen_player`, corrupting that setting. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown preference kind: 6", and nothing is written.

Edge cases are the boundaries. A kind of 0 and a kind of 5 must be accepted. A kind of -1 and a kind of 6 must be rejected, as must large values such as `Integer.MAX_VALUE`. Because the check uses `>= KIND_VOICE_LANGUAGE` and `<= KIND_FULLSCREEN_PLAYER`, both ends are inclusive. A null `value` is not the concern here; it keeps behaving as it does today and goes straight into the state and the preference.

The one behavioural difference callers can notice is that an out-of-range kind now throws where it used to be accepted. Every current call passes 1, 3, 4 or 5 as literals, or the two locals that presumably hold 0 and 2, so they all still construct and save the same setting. Whether `languageKind` and `wifiKind` really are 0 and 2 still has to be confirmed at their definitions. If either were outside 0 to 5, that row is already writing `fullscreen_player` today, and the new check would expose it.

The class comment at the top says kinds 0 to 4 have their own branch and every other kind, including 5, falls to the fullscreen branch. That becomes false, so I will rewrite it. It will say that kinds 0 to 5 each have a branch and a named constant, that 5 is the fullscreen-player setting, and that any other kind is rejected at construction. The comment inside the old default branch describing the silent fallback goes away with the fallback. The `kind` field gets a short doc pointing at the constants.

A test should check each constant's numeric value. It should check that `isKnownKind` returns true for 0 and 5 and false for -1 and 6. It should check that the constructor throws `IllegalArgumentException` for 6 without touching `AppState` or prefs. Finally, with prefs initialized, invoking kind 5 should still store the value under `fullscreen_player`, and invoking kind 2 should still store it under `quality_wifi` and then call the resolution refresh.

@@ -2,9 +2,9 @@
  * Persists one setting picked from a list. Each instance holds the chosen string and a kind, and
  * the kind decides which AppState field and which SharedPreferences key invoke writes. invoke
  * first pushes the value into the in-memory state, then writes it with apply(). For the Wi-Fi and
- * specific-resolution quality settings it then calls PlayerController.applyResolution(). Kinds 0 to 4 each
- * have their own branch; every other kind, including the 5 that OptionListContent passes, falls to
- * the fullscreen-player branch.
+ * specific-resolution quality settings it then calls PlayerController.applyResolution(). Kinds 0 to 5 each
+ * have their own branch and a named KIND_ constant (5, which OptionListContent passes, is the
+ * fullscreen-player setting); any other kind is rejected when the saver is constructed.
  */
 package app.settings;
 
@@ -23,9 +23,33 @@
      * is exactly what gets stored.
      */
     public final String value;
+    /** One of the KIND_ constants below; checked at construction and never changed. */
     public final int kind;
 
+    /** Saves voice_language into AppState.voiceLanguage. */
+    public static final int KIND_VOICE_LANGUAGE = 0;
+    /** Saves quality_cellular into AppState.qualityCellular. */
+    public static final int KIND_QUALITY_CELLULAR = 1;
+    /** Saves quality_wifi into AppState.qualityWifi, then refreshes the player resolution. */
+    public static final int KIND_QUALITY_WIFI = 2;
+    /** Saves quality_specific_res into AppState.qualitySpecificRes, then refreshes the player resolution. */
+    public static final int KIND_QUALITY_SPECIFIC_RES = 3;
+    /** Saves app_appearance into AppState.appAppearance. */
+    public static final int KIND_APP_APPEARANCE = 4;
+    /** Saves fullscreen_player into AppState.fullscreenPlayer. */
+    public static final int KIND_FULLSCREEN_PLAYER = 5;
+
+    /** Reports whether kind names one of the settings this class can save. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_VOICE_LANGUAGE && kind <= KIND_FULLSCREEN_PLAYER;
+    }
+
     public PreferenceSaver(String value, int kind) {
+        // Checked here rather than in invoke, so a mistyped kind fails where the saver is built
+        // instead of silently overwriting another setting when the row is clicked.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown preference kind: " + kind);
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -36,7 +60,7 @@
         String value = this.value;
         // Each kind updates one setting's in-memory state and persists it under its own key.
         switch (this.kind) {
-            case 0: {
+            case KIND_VOICE_LANGUAGE: {
                 // The state is updated before prefs is checked, so if prefs is not yet set, the
                 // in-memory value has already changed when the exception is thrown.
                 AppState.voiceLanguage.updateState(null, value);
@@ -53,7 +77,7 @@
                 prefs.edit().putString("voice_language", value).apply();
                 return unit;
             }
-            case 1: {
+            case KIND_QUALITY_CELLULAR: {
                 AppState.qualityCellular.updateState(null, value);
                 SharedPreferences prefs = AppState.prefs;
                 if (prefs == null) {
@@ -63,7 +87,7 @@
                 prefs.edit().putString("quality_cellular", value).apply();
                 return unit;
             }
-            case 2: {
+            case KIND_QUALITY_WIFI: {
                 AppState.qualityWifi.updateState(null, value);
                 SharedPreferences prefs = AppState.prefs;
                 if (prefs == null) {
@@ -76,7 +100,7 @@
                 PlayerController.applyResolution();
                 return unit;
             }
-            case 3: {
+            case KIND_QUALITY_SPECIFIC_RES: {
                 AppState.qualitySpecificRes.updateState(null, value);
                 SharedPreferences prefs = AppState.prefs;
                 if (prefs == null) {
@@ -89,7 +113,7 @@
                 PlayerController.applyResolution();
                 return unit;
             }
-            case 4: {
+            case KIND_APP_APPEARANCE: {
                 AppState.appAppearance.updateState(null, value);
                 SharedPreferences prefs = AppState.prefs;
                 if (prefs == null) {
@@ -99,9 +123,7 @@
                 prefs.edit().putString("app_appearance", value).apply();
                 return unit;
             }
-            default: {
-                // Reached for kind 5 and for any value outside 0 to 4, so a mistyped kind silently
-                // writes fullscreen_player.
+            case KIND_FULLSCREEN_PLAYER: {
                 AppState.fullscreenPlayer.updateState(null, value);
                 SharedPreferences prefs = AppState.prefs;
                 if (prefs == null) {
@@ -111,6 +133,10 @@
                 prefs.edit().putString("fullscreen_player", value).apply();
                 return unit;
             }
+            default:
+                // Unreachable: the constructor accepts only the kinds handled above, and kind is
+                // final. Kept so a kind added to isKnownKind without a branch fails loudly.
+                throw new IllegalStateException("Unknown preference kind: " + this.kind);
         }
     }
 }
